Tapping "commit" twice on the change-password screen can send the same password change to the server twice. Nothing stops a second tap while the first request is still running, and nothing stops a tap after success while the screen is closing. Each tap that passes the input checks starts its own request with the same old password. The duplicate can race the first one, or be rejected with an error after the change has already succeeded.

Only one change should be in flight at a time, and the commit control should look unavailable while it runs. After a failure, the user must be able to correct the input and try again.

Today a tap on the commit control goes through cmtPwdClick to onCmitClick. That method runs checkData, hides the keyboard and reads the trimmed old and new values into final locals. It then hands a Runnable to postNetworkSafety. Inside run() a fresh BaseAsyncTaskShowException is built, stored in modifyPwd and executed. Nothing records that a request is already under way. The comment on modifyPwd even says a new task is built for each commit that passes the checks. So the only thing between two taps and two server calls is how fast the user's finger is.

Take old password "abc123" and new password "xyz789". The first tap passes checkData, because both values are non-empty and different. The second tap, a moment later, sees exactly the same text in the fields and passes as well. Two runnables reach run(), two tasks are created, and the second overwrites the first in modifyPwd. UserServerManager.modifyPwd("abc123", "xyz789") goes out twice. Whichever reaches the server second is checked against an old password that is probably no longer valid. At best the user sees a failure message on top of a success toast. At worst the two requests interleave on the server in an order nobody planned. The progress message from toShowProgressMsg may or may not block input; I would rather not depend on that.

The same weakness exists after success. onChangePwdSuccess calls setResult and finish, broadcasts FILTER_EXIT and opens LoginActivity. The activity is finishing but still on screen during its exit. A tap in that window passes checkData again and fires another request with the now-stale old password.

What I want is a single in-flight flag owned by this screen, plus a visible cue on the commit control. I will bind the commit view a second time, as a plain View next to the existing @OnClick on the same id. ButterKnife allows binding and click handling on one id. I only need setEnabled, so View is enough, and it needs the android.view.View import. A small private setSubmitting(boolean) keeps the flag and the enabled state in step, so the two can never disagree.

Where the flag gets set matters. I do not want to set it before calling postNetworkSafety. That helper probably skips the runnable when there is no network. If the flag were raised before the call, the screen would stay locked forever after one offline tap. So the flag is raised inside run(), right before execute, which is the point where a request really starts.

That alone leaves a gap if postNetworkSafety posts the runnable instead of running it at once. Two taps could both queue a runnable before either has run. So run() checks the flag itself and returns early if a request is already going. onCmitClick also returns early when the flag is set, which avoids running checkData, hideKeyboard and a second snack for nothing. Both checks also test isFinishing(), which is the platform's own answer to "is this screen on its way out". That covers the success case without a second flag.

The flag is cleared in onFinished, next to toCloseProgressMsg. That callback already closes the progress message opened in onPreExecute, so it probably runs whether the call succeeded or failed. Otherwise the progress message would hang after an error. Clearing there means a rejected old password re-enables the control, and the user can fix the input and commit again. After success, onFinished may also re-enable the control. But the screen is finishing by then, and the isFinishing() checks still turn taps away.

I considered using the state of modifyPwd instead of a new flag, for example asking the task whether it is still running. I do not know enough about BaseAsyncTaskShowException to be sure such a query exists or what it reports across onFinished. Until run() is first reached the field is also null, which would need its own handling. A boolean that only this activity touches, changed only in run() and the task callbacks, is clearer. All of those probably run on the main thread, so no synchronization is needed. Disabling the control alone would not be enough either. Taps already queued in the view's handler, or runnables already posted, can still arrive, so the flag check stays the real guard and the disabled look is the user-facing part.

With the change, the "abc123" to "xyz789" double tap plays out differently. The first tap's runnable sets the flag and disables the control, then executes the task. The second tap either returns at the top of onCmitClick or, if its runnable was already queued, returns at the top of run(). Exactly one modifyPwd call reaches the server. If the server rejects it, onFinished clears the flag and the control becomes tappable again. If it succeeds, the screen finishes, and any later tap is ignored because isFinishing() is true.

Some things stay as they are. The checks in checkData, their order and messages, the trimming, the success sequence in onChangePwdSuccess, and the toHere entry point that MeFragment calls with request code 0 are all unchanged. The comment on modifyPwd has to change, because a new task is no longer built for every commit that passes the checks. A short comment on the new flag explains why it is raised inside run() rather than before posting.

A test should tap commit twice in quick succession with valid, distinct passwords and assert that the server call happens once. It should also check that the commit view is disabled while the request runs. A failing request should leave the view enabled and accept a new tap that produces a second call. After a successful change, a tap on the finishing screen should produce no further call. An offline tap, where postNetworkSafety declines to run the runnable, should leave the control enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -43,11 +44,21 @@
     EditText mOldPwd;
     @Bind(R.id.et_pwd_new)
     EditText mNewPwd;
+    @Bind(R.id.tv_pwd_commit)
+    View mCommit;
 
     /**
-     * Holds the latest task; a new one is built for each commit that passes the checks.
+     * Holds the task of the change in flight, if any. A new one is built only when no other change
+     * is running, so the same old password is never sent twice at once.
      */
     BaseAsyncTaskShowException modifyPwd;
+
+    /**
+     * True from the moment a task is about to execute until its onFinished runs. It is raised
+     * inside the posted runnable, not before posting, so a tap that never reaches the network does
+     * not leave the screen locked.
+     */
+    private boolean mSubmitting;
 
     @OnClick(R.id.tv_pwd_commit)
     void cmtPwdClick() {
@@ -97,6 +108,15 @@
     }
 
     /**
+     * Keeps the in-flight flag and the commit control in step, so the control looks unavailable
+     * exactly while a change is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+    }
+
+    /**
      * Runs after the server accepts the change. The result is set and finish is called first, then
      * the FILTER_EXIT broadcast is sent. Then the stored user id is set to -1 and the current user
      * is cleared, before LoginActivity opens with FROM_OTHER.
@@ -115,6 +135,10 @@
     }
 
     public void onCmitClick() {
+        // Ignore taps while a change is in flight, or once the screen is closing after success.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
         if (checkData()) {
             hideKeyboard();
             // The values are read again into final locals so the background task uses what was
@@ -124,6 +148,12 @@
             postNetworkSafety(new Runnable() {
                 @Override
                 public void run() {
+                    // Several taps can queue a runnable before the first one runs, so check again
+                    // here and let only one of them start a request.
+                    if (mSubmitting || isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(true);
                     modifyPwd = new BaseAsyncTaskShowException(getActivity()) {
                         @Override
                         protected boolean doInBackground() throws Exception {
@@ -145,6 +175,9 @@
                         @Override
                         protected void onFinished() {
                             toCloseProgressMsg();
+                            // Allow another attempt after a failure; after success the screen is
+                            // finishing and taps are turned away by the checks above.
+                            setSubmitting(false);
                         }
                     };
                     modifyPwd.execute();
